The red-dot logic for cloud-manager services (business type 1) and alarm-manager services (type 5) exists as two full copies in equipmentAndOrder. They differ only in the counter they set, the preference keys they use and their comments. Any change to how a status change is detected, how the UID list is stored or how errors are handled must be made twice, and a missed copy would make the badges disagree. Both services should follow one set of rules, with their differences stated in a single place. Counts, stored values, posted events and error behaviour must stay exactly the same.

equipmentAndOrder(businessTypes) is a when over 1 and 5, and each branch contains a complete pipeline. It queries the business type, filters the result, reads a last-viewed time, collects the services that changed after that time, stores their numbers, sets a counter, and posts both the service count and the overall total. When I compare the branches line by line, the logic is the same. What differs is the number passed to queryBusinessTypes, the LAST_TIME key, the UID_LIST key and which of serviceManagementFirstRedDot or serviceManagementSecondRedDot receives the result.

The cause of the awkwardness is that those four differences have no home of their own. They are spread through each branch as literals and field names, so the only way to support the second service was to repeat everything around them. The key PROFILE_CLOUD_MANAGER_UID_LIST alone is written five times in the type 1 branch, and the alarm-manager key is repeated in the same way in the type 5 branch. A typo in one of those strings would compile and would leave a stale UID list behind on one path only.

I therefore want one small private class, ServiceRedDot, that holds the business type, the two keys and the current count. A list named serviceRedDots then holds one entry for type 1 and one for type 5. Everything else becomes a function that takes such an entry. The rules are then written once, and the list shows at a glance what distinguishes the two services.

A lighter option is to keep the when and have each branch call a shared function with the keys as arguments. The counters get in the way there, because the shared function would have to write to a different field for each service, which means passing a setter lambda or returning the count to a second when. Keeping the count beside its keys avoids that. It also lets the lookup by business type replace the when, so the handled types are named in one place instead of two.

Callers keep both entry points. equipmentAndOrder(businessTypes) finds the matching entry and returns when there is none, so a call with 3 still subscribes to nothing, just as the else branch does today. The version without arguments goes through the list directly. Because the list holds type 1 before type 5, the two subscriptions start in the same order as they do with the current pair of calls.

The success path needs care around its try block. Today the filter call and the read of the stored time sit outside the try, while the scan, the counter assignment and the write of the UID list sit inside it. I keep that boundary. An exception while converting a time with toLong would still reset the count to 0 and store an empty list, and an exception from reading the preference would still leave through the subscription as it does now.

The separate branches for an empty filtered list and an empty subList can go without changing anything. Filtering an empty list gives an empty list, its size is 0, and joinToString on it gives an empty string. Those are exactly the values that the two special cases write by hand today. The non-null assertion on serviceNumber remains safe for the reason the present comment gives, namely that filterServiceInfo drops items with a null or empty number.

As an example, suppose the stored alarm-manager time is 1000 and three filtered services have later-of-update-and-create times of 1500, 1000 and 900. The present type 5 branch keeps only the first, because the comparison is strictly greater, so it sets its counter to 1 and stores that one service number. The new path runs the same RandomUtil.max call and the same strict comparison, so it also stores one number and sets the alarm-manager entry's count to 1. If the cloud-manager count is already 2, both versions post 3 to _countServiceLiveData, and with 3 unpaid orders both send 6 in UnreadCountHolder.

The error handlers look different from the success paths today, because each one posts only the other service's counter. That is just the sum after its own counter has been set to 0. If the type 1 query fails with a ClassCastException while the alarm-manager count is 4, the present code posts 4. The new code clears the cloud-manager entry, sums 0 and 4, and also posts 4. Any other error type still leaves the old count alone and posts nothing.

The sum now appears in three places: after a successful fetch, after a ClassCastException and in the overall total. I give it a small function, serviceRedDotCount, so that none of them names individual services. I build it from map and sum because those exist in every Kotlin standard library version, and with two entries the temporary list costs nothing that matters.

The timing between the two fetches does not change either. They still run independently, and whichever finishes first adds the other's last known count, which is 0 if that one has never completed. Each entry has its own mutable count, just as each service has its own field today, so I neither add nor remove any synchronisation. Whether both callbacks arrive on the same thread is decided by DataCollectionFacade, and I would leave that question out of this work.

The preference keys have to stay character for character the same, since saved last-viewed times and UID lists already live under them, and other screens probably read the lists. Moving the literals into the serviceRedDots entries keeps them intact. The comma separator and the empty string for an empty list stay as well.

Some comments must follow the code. The header says that each fetch stores its count in its own field and that the service fetches share their counters, which no longer describes the structure well. The comment above the counters also has to be divided between the service entries and the order count, which remains a plain field. The useful remarks about the default time, the strict comparison and the first status entry move to the single copy of the code they explain.

A test should run every case for both business types with the same data, because equal treatment is the point of this work. It should cover a time equal to the stored one, an empty result, a status time that cannot be converted, a ClassCastException and a different error, and check the stored list, the LiveData value and the RxBus total each time. It should also confirm that updating one service never touches the other's key or count, and that an unknown type starts no query. Those checks would hold against the present code too, which makes them a good guard for a rewrite that should not be noticed from outside.

@@ -1,9 +1,9 @@
 /*
  * Works out red-dot badge counts for a profile screen: unpaid orders, plus cloud-manager (business
  * type 1) and alarm-manager (type 5) services whose device status changed after a time stored in
- * SecurePreferences. Each fetch subscribes to DataCollectionFacade, stores its count in its own
- * field, posts to LiveData and calls myAccountOrderRedDot, which posts the sum of all three fields
- * on RxBus. The two service fetches share their counters, so each one posts its own count plus the
+ * SecurePreferences. Each fetch subscribes to DataCollectionFacade, stores its own count, posts to
+ * LiveData and calls myAccountOrderRedDot, which posts the sum of all three counts on RxBus. Both
+ * service fetches run the same code on their own ServiceRedDot; each posts its own count plus the
  * other's last known value. Subscriptions are held in a CompositeDisposable that onCleared
  * empties.
  */
@@ -28,6 +28,17 @@
 import io.reactivex.disposables.Disposable
 
 class ChinaUserProfileViewModel : ViewModel() {
+    /**
+     * Everything that differs between the services with a red dot, plus the current count.
+     */
+    private class ServiceRedDot(
+        val businessType: Int,
+        val lastTimeKey: String,
+        val uidListKey: String
+    ) {
+        var count = 0
+    }
+
     private val profileDataRepo: DataCollectionFacade = DataCollectionFacade()
     private val compositeDispose = CompositeDisposable()
     /**
@@ -47,11 +58,18 @@
     val countOrderLiveData: LiveData<Int> get() = _countOrderLiveData
 
     /**
-     * Per-source counts; each stays 0 until its fetch completes, and the RxBus total sums whatever
-     * values are present at the time.
-     */
-    private var serviceManagementFirstRedDot = 0
-    private var serviceManagementSecondRedDot = 0
+     * Cloud manager (type 1) and alarm manager (type 5), fetched in this order. Each count stays 0
+     * until its fetch completes.
+     */
+    private val serviceRedDots = listOf(
+        ServiceRedDot(1, "PROFILE_CLOUD_MANAGER_LAST_TIME", "PROFILE_CLOUD_MANAGER_UID_LIST"),
+        ServiceRedDot(5, "PROFILE_ALARM_MANAGER_LAST_TIME", "PROFILE_ALARM_MANAGER_UID_LIST")
+    )
+
+    /**
+     * Unpaid order count, 0 until its fetch completes. The RxBus total adds it to whatever service
+     * counts are present at the time.
+     */
     private var orderCenterRedDot = 0
 
     private fun addTo(disposable: Disposable) {
@@ -86,8 +104,7 @@
     fun equipmentAndOrder() {
         // The two fetches run independently and may finish in either order; each posts the
         // combined service count when it completes.
-        equipmentAndOrder(1)
-        equipmentAndOrder(5)
+        serviceRedDots.forEach { fetchServiceRedDot(it) }
     }
 
     /**
@@ -116,148 +133,26 @@
      * 我的订单：已购商品-报警管理与云存储管理
      */
     fun equipmentAndOrder(businessTypes: Int) {
-        // Only 1 and 5 are handled; any other value subscribes to nothing.
-        when (businessTypes) {
-            1 -> {
-                val disposable = profileDataRepo.queryBusinessTypes(1).subscribe({
-                    val mFilterList =
-                        filterServiceInfo(it)
-                    // With no stored time the default 0 is used, so every item with a positive
-                    // status time counts as changed.
-                    val startTime = SecurePreferences.getDefault()
-                        .getLongWithDefault("PROFILE_CLOUD_MANAGER_LAST_TIME", 0L)
-                    if (mFilterList.isNotEmpty()) {
-                        try {
-                            val subList: MutableList<ServiceInfo2> = mutableListOf()
-                            mFilterList.forEach { item ->
-                                val mItemList = item.deviceStatusList
-                                if (mItemList.isNullOrEmpty()) return@forEach
-                                // Only the first device status entry is read; a missing updateTime
-                                // or createTime becomes 0 before RandomUtil.max combines them.
-                                val mUpdateTime = RandomUtil.max(
-                                    item.deviceStatusList!!.first().updateTime?.toLong() ?: 0,
-                                    item.deviceStatusList!!.first().createTime?.toLong() ?: 0
-                                )
-                                // The comparison is strict, so an item whose time equals the
-                                // stored time is not counted.
-                                if (mUpdateTime > startTime) {
-                                    subList.add(item)
-                                }
-                            }
-                            serviceManagementFirstRedDot = subList.size
-                            if (subList.isEmpty()) {
-                                //标示清空
-                                SecurePreferences.getDefault()
-                                    .putString("PROFILE_CLOUD_MANAGER_UID_LIST", "")
-                            } else {
-                                // filterServiceInfo already dropped items with a null or empty
-                                // serviceNumber, so the !! holds; numbers a and b are stored as
-                                // "a,b".
-                                val uidList =
-                                    subList.joinToString(",") { service -> service.serviceNumber!! }
-                                SecurePreferences.getDefault()
-                                    .putString("PROFILE_CLOUD_MANAGER_UID_LIST", uidList)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while scanning resets this count and empties the
-                            // stored UID list.
-                            serviceManagementFirstRedDot = 0
-                            //标示清空
-                            SecurePreferences.getDefault()
-                                .putString("PROFILE_CLOUD_MANAGER_UID_LIST", "")
-                        }
-                    } else {
-                        serviceManagementFirstRedDot = 0
-                        //标示清空
-                        SecurePreferences.getDefault()
-                            .putString("PROFILE_CLOUD_MANAGER_UID_LIST", "")
-                    }
-                    // Adds the alarm-manager count from its last completed fetch, which is 0 if
-                    // that fetch has not finished.
-                    _countServiceLiveData.postValue(serviceManagementFirstRedDot + serviceManagementSecondRedDot)
-                    myAccountOrderRedDot()
-                }, {
-                    if (it is ClassCastException) {
-                        serviceManagementFirstRedDot = 0
-                        //标示清空
-                        SecurePreferences.getDefault()
-                            .putString("PROFILE_CLOUD_MANAGER_UID_LIST", "")
-                        // The first count was just set to 0, so only the alarm-manager count is
-                        // posted.
-                        _countServiceLiveData.postValue(serviceManagementSecondRedDot)
-                        myAccountOrderRedDot()
-                    }
-                })
-                addTo(disposable)
-
-            }
-            5 -> {
-                // Same flow as type 1, but with the alarm-manager keys and
-                // serviceManagementSecondRedDot.
-                val disposable = profileDataRepo.queryBusinessTypes(5).subscribe({
-                    val mFilterList =
-                        filterServiceInfo(it)
-                    val startTime = SecurePreferences.getDefault()
-                        .getLongWithDefault("PROFILE_ALARM_MANAGER_LAST_TIME", 0L)
-                    if (mFilterList.isNotEmpty()) {
-                        try {
-                            val subList: MutableList<ServiceInfo2> = mutableListOf()
-                            mFilterList.forEach { item ->
-                                val mItemList = item.deviceStatusList
-                                if (mItemList.isNullOrEmpty()) return@forEach
-                                val mUpdateTime = RandomUtil.max(
-                                    item.deviceStatusList!!.first().updateTime?.toLong() ?: 0,
-                                    item.deviceStatusList!!.first().createTime?.toLong() ?: 0
-                                )
-                                if (mUpdateTime > startTime) {
-                                    //设置红色气泡
-                                    subList.add(item)
-                                }
-                            }
-                            serviceManagementSecondRedDot = subList.size
-                            if (subList.isEmpty()) {
-                                //标示清空
-                                SecurePreferences.getDefault()
-                                    .putString("PROFILE_ALARM_MANAGER_UID_LIST", "")
-                            } else {
-                                val uidList =
-                                    subList.joinToString(",") { service -> service.serviceNumber!! }
-                                SecurePreferences.getDefault()
-                                    .putString("PROFILE_ALARM_MANAGER_UID_LIST", uidList)
-                            }
-                        } catch (e: Exception) {
-                            serviceManagementSecondRedDot = 0
-                            //标示清空
-                            SecurePreferences.getDefault()
-                                .putString("PROFILE_ALARM_MANAGER_UID_LIST", "")
-                        }
-                    } else {
-                        serviceManagementSecondRedDot = 0
-                        //标示清空
-                        SecurePreferences.getDefault()
-                            .putString("PROFILE_ALARM_MANAGER_UID_LIST", "")
-                    }
-
-
-                    _countServiceLiveData.postValue(serviceManagementFirstRedDot + serviceManagementSecondRedDot)
-                    myAccountOrderRedDot()
-                }, {
-                    if (it is ClassCastException) {
-                        serviceManagementSecondRedDot = 0
-                        //标示清空
-                        SecurePreferences.getDefault()
-                            .putString("PROFILE_ALARM_MANAGER_UID_LIST", "")
-                        // Mirrors the type 1 error path: only the cloud-manager count remains.
-                        _countServiceLiveData.postValue(serviceManagementFirstRedDot)
-                        myAccountOrderRedDot()
-                    }
-                })
-                addTo(disposable)
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        // Only the types in serviceRedDots are handled; any other value subscribes to nothing.
+        val redDot = serviceRedDots.find { it.businessType == businessTypes } ?: return
+        fetchServiceRedDot(redDot)
+    }
+
+    private fun fetchServiceRedDot(redDot: ServiceRedDot) {
+        val disposable = profileDataRepo.queryBusinessTypes(redDot.businessType).subscribe({
+            updateServiceRedDot(redDot, it)
+            // Includes the other service's count from its last completed fetch.
+            _countServiceLiveData.postValue(serviceRedDotCount())
+            myAccountOrderRedDot()
+        }, {
+            // Any other error leaves the previous count and posts nothing.
+            if (it is ClassCastException) {
+                clearServiceRedDot(redDot)
+                _countServiceLiveData.postValue(serviceRedDotCount())
+                myAccountOrderRedDot()
+            }
+        })
+        addTo(disposable)
     }
 
 
@@ -306,6 +201,45 @@
 
     private fun myAccountOrderRedDot() {
         // Posts the total of all three counters, so with counts 2, 1 and 3 the holder carries 6.
-        RxBus.getInstance().post(UnreadCountHolder(0 + serviceManagementFirstRedDot + serviceManagementSecondRedDot + orderCenterRedDot))
+        RxBus.getInstance().post(UnreadCountHolder(serviceRedDotCount() + orderCenterRedDot))
+    }
+
+    private fun serviceRedDotCount(): Int = serviceRedDots.map { it.count }.sum()
+
+    private fun updateServiceRedDot(redDot: ServiceRedDot, list: List<ServiceInfo2>?) {
+        val mFilterList = filterServiceInfo(list)
+        // With no stored time the default 0 is used, so every item with a positive status time
+        // counts as changed.
+        val startTime = SecurePreferences.getDefault().getLongWithDefault(redDot.lastTimeKey, 0L)
+        try {
+            val subList = mFilterList.filter { item -> isChangedAfter(item, startTime) }
+            redDot.count = subList.size
+            // filterServiceInfo already dropped items with a null or empty serviceNumber, so the !!
+            // holds; numbers a and b are stored as "a,b", and an empty list as "".
+            val uidList = subList.joinToString(",") { service -> service.serviceNumber!! }
+            SecurePreferences.getDefault().putString(redDot.uidListKey, uidList)
+        } catch (e: Exception) {
+            // Any exception while scanning resets this count and empties the stored UID list.
+            clearServiceRedDot(redDot)
+        }
+    }
+
+    private fun clearServiceRedDot(redDot: ServiceRedDot) {
+        redDot.count = 0
+        //标示清空
+        SecurePreferences.getDefault().putString(redDot.uidListKey, "")
+    }
+
+    private fun isChangedAfter(item: ServiceInfo2, startTime: Long): Boolean {
+        val mItemList = item.deviceStatusList
+        if (mItemList.isNullOrEmpty()) return false
+        // Only the first device status entry is read; a missing updateTime or createTime becomes 0
+        // before RandomUtil.max combines them.
+        val mUpdateTime = RandomUtil.max(
+            mItemList.first().updateTime?.toLong() ?: 0,
+            mItemList.first().createTime?.toLong() ?: 0
+        )
+        // The comparison is strict, so an item whose time equals the stored time is not counted.
+        return mUpdateTime > startTime
     }
 }
